The solubility chart only scrolls sideways, so once a reader scrolls right the anion names in the first column are off screen. A coloured mark far from both labels is then hard to tie to its anion and cation. Tapping a mark cell should make the pair it stands for obvious: the cell's anion label and cation header should stand out, and a short message should name the anion, the cation and the mark. Tapping another cell moves the emphasis there. The chart's layout, colours and scrolling should stay as they are.

Today `onCreateView` builds a `TableLayout` with a header row of cations behind an empty corner cell. Each anion then gets a row: its name in the first cell, then one coloured cell per character of `marks[i]`. The whole table sits in a `HorizontalScrollView`. Every cell is a plain, non-interactive `TextView` from `newCell`. Once the view scrolls right, the first column with the anion names scrolls out of sight. The header row stays on top, but it can be many columns away from a given cell. Nothing in the cells themselves says which anion or cation they belong to, so reading a cell means tracing the row and the column by eye.

The cells are already `TextView`s, so I can give each mark cell a click listener. To emphasise the labels, the listener needs references to the label cell of its row and to the header cell of its column. The current header loop is an enhanced for over `cations` that adds each cell and keeps nothing. I will rewrite it as an indexed loop that fills a `TextView[] headers`. The row label cell becomes a local `label` before it is added. The inner loop over `marks[i].toCharArray()` becomes an indexed loop over `marks[i]`, so the position `j` picks the matching header.

For the emphasis I considered changing the background of the labels. Mark cells already use `setBackgroundResource`, and the label cells rely on having no background, so a second colour would compete with the mark palette and would need a resource I do not have. Switching the typeface between bold and normal through `setTypeface` needs only `android.graphics.Typeface` and cannot clash with the colours. The message is a `Toast` built from the strings already in hand. The rows can be far off screen, so the toast names the pair even when the labels themselves are scrolled away. Both labels sit in the table and the table sits in the scroll view, so I will add no extra scrolling.

Only one pair should be emphasised at a time. That needs state that outlives a single click, so the fragment gets two fields, `highlightedLabel` and `highlightedHeader`. A small `select` method clears the old pair, stores and bolds the new one, and shows the toast. A static `setHighlighted` helper accepts null, which keeps `select` simple. Fragments can have their view destroyed and rebuilt while the instance lives on. If that happens the fields would point at detached views from the old table, so `onCreateView` resets both to null before it builds a new table.

Two edge cases need care. First, a `marks[i]` string can be longer than `cations`. Today that simply adds extra coloured cells with no header above them. I will keep that rendering unchanged. For such a cell, `column` is null and the toast names only the anion and the mark. Indexing `headers[j]` without the `j < headers.length` check would throw, and the current code does not throw there. Second, an unknown mark character still goes through `MARK_COLORS[MARKS.indexOf(mark)]`. It keeps throwing `ArrayIndexOutOfBoundsException` as the comment says, so that comment stays true. The lambda captures `label`, `column` and `pair`, which are all effectively final locals inside the loop body.

Take an example where the arrays hold two cations A and B and one anion X with marks "SI". Today the table shows a header row of blank, A, B and a row of X, then an "S" cell on the soluble colour and an "I" cell on the insoluble colour, and tapping either cell does nothing. With the new lines the table looks identical. Tapping the "I" cell makes X and B bold and shows a toast reading "X + B: I". Tapping the "S" cell next returns B to normal weight, bolds A and keeps X bold, and shows "X + A: S".

Now suppose the marks string for X were "SIM" with only two cations. The third cell has no header. Tapping it bolds X, clears any emphasised header and shows "X: M". The `PeriodicTable` activity obtains the fragment through `newInstance`, and the test lists the class among its fragments. Neither touches any of this, so the factory and class name stay as they are.

A test should pin down several things. After a click on row i and column j, exactly those two cells are bold and every other label is normal. A second click moves the bold state. A marks string longer than the cation list still renders and clicks without an exception. The toast text follows the "anion + cation: mark" shape.

@@ -7,6 +7,7 @@
 package galnolix.apps.periodictable.hd;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,10 @@
     private static final String MARKS = "SMI-";
     private static final int[] MARK_COLORS = {R.color.solubility_soluble, R.color.solubility_slightly,
             R.color.solubility_insoluble, R.color.solubility_none};
+
+    // The anion label and cation header of the last tapped cell, shown in bold.
+    private TextView highlightedLabel;
+    private TextView highlightedHeader;
 
     public static SolubilityFragment newInstance() {
         return new SolubilityFragment();
@@ -36,24 +42,55 @@
         String[] anions = getResources().getStringArray(R.array.solubility_anions);
         String[] marks = getResources().getStringArray(R.array.solubility_marks);
 
+        // A rebuilt view starts with nothing selected; the old cells are gone.
+        highlightedLabel = null;
+        highlightedHeader = null;
         TableLayout table = new TableLayout(context);
         TableRow header = new TableRow(context);
         header.addView(newCell(context, "", 0));
-        for (String cation : cations) header.addView(newCell(context, cation, 0));
+        TextView[] headers = new TextView[cations.length];
+        for (int j = 0; j < cations.length; j++) {
+            headers[j] = newCell(context, cations[j], 0);
+            header.addView(headers[j]);
+        }
         table.addView(header);
         for (int i = 0; i < anions.length; i++) {
             TableRow row = new TableRow(context);
-            row.addView(newCell(context, anions[i], 0));
+            TextView label = newCell(context, anions[i], 0);
+            row.addView(label);
             // marks[i] belongs to anions[i]. A character outside MARKS gives index -1 and an
             // ArrayIndexOutOfBoundsException.
-            for (char mark : marks[i].toCharArray())
-                row.addView(newCell(context, String.valueOf(mark), MARK_COLORS[MARKS.indexOf(mark)]));
+            for (int j = 0; j < marks[i].length(); j++) {
+                char mark = marks[i].charAt(j);
+                TextView cell = newCell(context, String.valueOf(mark), MARK_COLORS[MARKS.indexOf(mark)]);
+                // A mark beyond the last cation has no column header to emphasise.
+                TextView column = j < headers.length ? headers[j] : null;
+                String pair = column != null ? anions[i] + " + " + cations[j] + ": " + mark
+                        : anions[i] + ": " + mark;
+                cell.setOnClickListener(v -> select(label, column, pair));
+                row.addView(cell);
+            }
             table.addView(row);
         }
 
         HorizontalScrollView horizontal = new HorizontalScrollView(context);
         horizontal.addView(table);
         return horizontal;
+    }
+
+    // Shows which anion and cation a tapped cell joins: both labels turn bold and a toast names them.
+    private void select(TextView label, TextView column, String pair) {
+        setHighlighted(highlightedLabel, false);
+        setHighlighted(highlightedHeader, false);
+        highlightedLabel = label;
+        highlightedHeader = column;
+        setHighlighted(label, true);
+        setHighlighted(column, true);
+        Toast.makeText(requireContext(), pair, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void setHighlighted(TextView cell, boolean on) {
+        if (cell != null) cell.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private static TextView newCell(Context context, String text, int colorResId) {
